When a user is missing more than one thing needed to speak, the speaking check reports only the first gap. For example, a user without certification who is also unbound and under the level sees only the certification prompt. After fixing it they are blocked again by the phone prompt, and then again by the level. We want the check to report every unmet requirement, in the order they are checked. The public-screen dialog should list all of them at once. The overall result type and message that existing screens switch on must not change.

Today `getPermissionResult` returns at the first unmet requirement. If certification is compulsory and the user is not certified, it returns `TYPE_NEED_CERTIFICATION` and never looks at the phone or the level. If the phone is unbound, it returns `TYPE_NEED_PHONE` without checking the level. Only when both pass does it compare the user's experience level with the level the scene requires. The class comment states this plainly: "The first requirement not met is reported."

For the user this means a chain of surprises. The public-screen dialog from `checkPermission` shows one hint and one button. The user follows it and fixes that one thing, comes back to type, and is stopped by a new dialog for the next gap. Nothing told them beforehand that three steps were needed. The information is cheap to get, since every check reads cached data: the login user, the certification type, and the cached init info. Stopping early saves nothing worth keeping.

The constraint is compatibility. The team and private-chat activities call `getPermissionResult` and test `getType()`, and the input status view switches on the type of the result it is given. `getMessage()` carries the required level when the type is `TYPE_LEVEL_TOO_LOW`. Those screens have to keep getting exactly the same type and message for every user. So the first unmet requirement stays the headline, and the full list is added alongside it rather than replacing it.

I therefore extend `PermissionResult` instead of inventing a parallel result type. It gains an unmodifiable list of every missing requirement type, in checking order, and an `isMissing` helper. It also gains the level needed whenever the level is among the gaps, even when certification or the phone comes first. Today, for a user stuck on the phone, the message is null and the level is lost. The dialog needs it to phrase the level hint, so it travels in its own field and `getMessage()` keeps its present meaning.

The existing two-argument constructor is public, and other code may build results with it. It stays and delegates to a new four-argument constructor. It fills the list with nothing for `TYPE_ALLOWED` and with just the given type otherwise. It takes the level from the message only when the type is `TYPE_LEVEL_TOO_LOW`. A result built the old way therefore looks like a one-gap result. The new constructor copies the list it receives into a fresh `ArrayList<Integer>` before wrapping it, so a caller mutating its own list cannot change a result afterwards.

In `getPermissionResult` the null-user shortcut stays: no cached user still means allowed. After it, each requirement appends its type to a list instead of returning. Certification comes first, then the phone, then the level, which is the same order as today. `requiredLevel(scene)` and the user's level are now always computed, even when an earlier requirement fails. Both are plain reads of cached objects, and `requiredLevel` already handles missing init info by returning 0, so this costs nothing and cannot throw where it did not before. If the list is empty, the result is `TYPE_ALLOWED` with a null message, as now. Otherwise the type is the list's first entry. The message is the required level as a string only when that first entry is the level, which is exactly the old message.

An example shows the difference. Take a user who is not certified while certification is forced, has no bound phone, and has experience level 2, in a room whose configured level is 5. Today the result is type 1 (`TYPE_NEED_CERTIFICATION`) with a null message, and the dialog shows only the certification hint. With the new lines the type is still 1 and the message still null. The missing list is 1, 2, 3 and the level needed is "5". The dialog shows the certification, binding and level hints on separate lines, with the certification button.

A second example is a bound, certified user at level 2 where the room asks for 5. Today and afterwards the type is 3 and the message is "5". The list holds only 3, and the dialog shows the one level hint with the level button, the same dialog as before. A user at level 0 when the configuration sets no level is allowed in both versions, because `required > 0` still guards the comparison.

For the dialog I considered a button per requirement, but `showTextOkCancelDialog` offers one confirm action, and I don't want to change the dialog helper from here. So the hint text lists every gap, joined by newlines, and the single button still fixes the first one through the unchanged `openFix`. When the user comes back and tries again, the check reruns and the dialog shrinks to what is left. Only the button needs to depend on the first type, so the existing switch keeps its cases but now sets only the button text.

The per-type hint text moves into a small static helper. It returns the certification hint, the binding hint, or the level hint formatted with the level needed. This is the same mapping the old switch used, including the default branch for the level. With it, `checkPermission` just loops over `getMissingTypes()` and builds the text. A result whose only gap is the level produces exactly the string it produced before, because the helper formats `hint_level_message` with the same value the message held.

One edge case matters. Any result from `getPermissionResult` that is not allowed has a non-empty list, and `checkPermission` returns early on `TYPE_ALLOWED`, so the loop always has at least one entry and the hint is never empty. The level argument to the helper can be null only when the level is not in the list, and then the level hint is never asked for.

Besides the result class, the builder and the dialog, three other places change. The class comment must say that every unmet requirement is reported and that the type is the first of them, since the old sentence becomes false. The `checkPermission` comment must say that the dialog lists everything missing and offers to fix the first. The file needs `ArrayList`, `Collections` and `List` from `java.util`. The singleton list in the delegating constructor relies on boxing the int type, and the empty branch gives the element type explicitly so the conditional infers `List<Integer>` under older language levels.

A test should pin down the ordering and the compatibility. With certification forced and all three gaps present, it should check that the type is certification, the message is null, the list is exactly certification, phone, level, and the level needed is the configured value. It should also check that a certified, bound, under-level user still gets `TYPE_LEVEL_TOO_LOW` with the level as the message and a one-entry list. A user with no cached login should get allowed and an empty list. A result built with the two-argument constructor should report its own type as the only gap. For a private or team scene, the level needed should come from the private-chat level, as before.

@@ -14,10 +14,15 @@
 import com.priderex.xchat_android_core.user.UserModel;
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decides whether the signed-in user may speak (type messages): real-name certification when the
  * server makes it compulsory, a bound phone, and the level the start-up configuration asks for in
- * that place. The first requirement not met is reported.
+ * that place. Every requirement not met is reported, in that order; the result's type is the
+ * first of them.
  */
 public class SpeakingPermissionChecker {
 
@@ -40,10 +45,26 @@
     public static class PermissionResult {
         private final int type;
         private final String message;
+        private final List<Integer> missingTypes;
+        private final String levelNeeded;
 
         public PermissionResult(int type, String message) {
+            this(type, message,
+                    type == TYPE_ALLOWED ? Collections.<Integer>emptyList() : Collections.singletonList(type),
+                    type == TYPE_LEVEL_TOO_LOW ? message : null);
+        }
+
+        /**
+         * @param missingTypes every requirement not met, in the order they are checked; the first
+         *                     of them should be {@code type}
+         * @param levelNeeded  the level needed when the level is among the missing requirements,
+         *                     otherwise null
+         */
+        public PermissionResult(int type, String message, List<Integer> missingTypes, String levelNeeded) {
             this.type = type;
             this.message = message;
+            this.missingTypes = Collections.unmodifiableList(new ArrayList<Integer>(missingTypes));
+            this.levelNeeded = levelNeeded;
         }
 
         public int getType() {
@@ -52,6 +73,25 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Every requirement not met, in the order they are checked; empty when speaking is allowed.
+         */
+        public List<Integer> getMissingTypes() {
+            return missingTypes;
+        }
+
+        public boolean isMissing(int requirement) {
+            return missingTypes.contains(requirement);
+        }
+
+        /**
+         * The level needed when the level is too low, even if another requirement comes first;
+         * otherwise null.
+         */
+        public String getLevelNeeded() {
+            return levelNeeded;
         }
     }
 
@@ -71,19 +111,26 @@
         if (userInfo == null) {
             return new PermissionResult(TYPE_ALLOWED, null);
         }
+        List<Integer> missing = new ArrayList<Integer>();
         if (CertificationModel.get().getCertificationType() == CertificationModel.CER_TYPE_FORCE
                 && !userInfo.isCertified()) {
-            return new PermissionResult(TYPE_NEED_CERTIFICATION, null);
+            missing.add(TYPE_NEED_CERTIFICATION);
         }
         if (!userInfo.isBindPhone()) {
-            return new PermissionResult(TYPE_NEED_PHONE, null);
+            missing.add(TYPE_NEED_PHONE);
         }
         int required = requiredLevel(scene);
         int level = userInfo.getUserLevelVo() == null ? 0 : userInfo.getUserLevelVo().getExperLevelSeq();
-        if (required > 0 && level < required) {
-            return new PermissionResult(TYPE_LEVEL_TOO_LOW, String.valueOf(required));
-        }
-        return new PermissionResult(TYPE_ALLOWED, null);
+        boolean levelTooLow = required > 0 && level < required;
+        if (levelTooLow) {
+            missing.add(TYPE_LEVEL_TOO_LOW);
+        }
+        if (missing.isEmpty()) {
+            return new PermissionResult(TYPE_ALLOWED, null);
+        }
+        int first = missing.get(0);
+        String levelNeeded = levelTooLow ? String.valueOf(required) : null;
+        return new PermissionResult(first, first == TYPE_LEVEL_TOO_LOW ? levelNeeded : null, missing, levelNeeded);
     }
 
     /**
@@ -98,27 +145,31 @@
     }
 
     /**
-     * For a room's public screen: true when the user may speak. Otherwise a dialog says what is
-     * missing and offers to go and fix it, and the result is false.
+     * For a room's public screen: true when the user may speak. Otherwise a dialog lists everything
+     * that is missing and offers to go and fix the first of it, and the result is false.
      */
     public boolean checkPermission(final Context context, DialogHelper dialogManager) {
         final PermissionResult result = getPermissionResult(SCENE_ROOM);
         if (result.getType() == TYPE_ALLOWED) {
             return true;
         }
-        String hint;
+        StringBuilder hints = new StringBuilder();
+        for (int type : result.getMissingTypes()) {
+            if (hints.length() > 0) {
+                hints.append('\n');
+            }
+            hints.append(hintFor(context, type, result.getLevelNeeded()));
+        }
+        String hint = hints.toString();
         String button;
         switch (result.getType()) {
             case TYPE_NEED_CERTIFICATION:
-                hint = context.getString(R.string.hint_certificate_message);
                 button = context.getString(R.string.btn_certificate);
                 break;
             case TYPE_NEED_PHONE:
-                hint = context.getString(R.string.hint_bind_message);
                 button = context.getString(R.string.btn_bind);
                 break;
             default:
-                hint = context.getString(R.string.hint_level_message, result.getMessage());
                 button = context.getString(R.string.btn_level);
                 break;
         }
@@ -131,6 +182,17 @@
         return false;
     }
 
+    private static String hintFor(Context context, int type, String levelNeeded) {
+        switch (type) {
+            case TYPE_NEED_CERTIFICATION:
+                return context.getString(R.string.hint_certificate_message);
+            case TYPE_NEED_PHONE:
+                return context.getString(R.string.hint_bind_message);
+            default:
+                return context.getString(R.string.hint_level_message, levelNeeded);
+        }
+    }
+
     private static void openFix(Context context, int type) {
         switch (type) {
             case TYPE_NEED_CERTIFICATION:
